The friend-search reply handling builds and sends a handler message in four separate spots, each spelling out the whole obtainMessage/getActionId/sendToTarget chain. The parse-failure branch also repeats it twice, differing only in the action. Collapse this so that each outcome states only which action it reports and with what payload. The messages the handler receives must stay exactly the same.

Every outcome of `onSuccess` except a non -200 status ends the same way: it takes `owner.handler`, calls `obtainMessage` with an action's `getActionId()` and some object, and calls `sendToTarget()`. A full query sends `DATA_ACTION_QUERY` with the parsed list. A JSON failure sends `DATA_ACTION_RELOAD` or `DATA_ACTION_NONE` with null. A null reply sends `DATA_ACTION_NONE` with the `message_search_null` text. The chain is written out four times. In the catch block it takes two nearly identical two-line branches of an if/else whose only difference is the enum constant. This makes the one decision that matters there, whether `position` is above zero, harder to see.

I want a small private method on the callback that takes a `DataAction` and the payload and performs the send. Each branch then reduces to one call naming its action and object. In the catch block the if/else on `position > 0` becomes a conditional expression that picks between `DATA_ACTION_RELOAD` and `DATA_ACTION_NONE`, with null as the payload. I keep the existing comment about dropped items and the page examples, because it is still accurate. The method takes a `DataAction` rather than a raw int so that callers cannot pass an id that does not come from the enum. It stays private because `FriendSearchRequest` only constructs the callback and has no reason to call it. I considered moving the helper onto `FriendSearchRequest`, but that would touch another class for a concern local to this callback.

Behaviour must not change at all. The message `what` is still `getActionId()` of the same constant. The `obj` is still the same list, null or string. Each path still sends exactly one message. A reply whose `s` is not -200 still sends nothing, because that path has no send to replace. The catch block still logs through `Logger.printThrowable` before sending. The constructor signature stays as it is, so the way `FriendSearchRequest` creates the callback with `this` and `page` still compiles unchanged. `onError` has no handler message, so it stays as it is.

Some examples. With `position` 2 and a reply whose `d` holds a non-object entry, the current code sends `DATA_ACTION_RELOAD.getActionId()` with null, and the new code sends the same. With `position` 0 and the same reply, both versions send `DATA_ACTION_NONE.getActionId()` with null. A null `result` yields `DATA_ACTION_NONE` with the resource string either way. A reply of `{"s":-200,"d":[]}` yields `DATA_ACTION_QUERY` with an empty list either way.

A test should drive `onSuccess` with these inputs against a handler that records messages. It should assert the `what` and `obj` of the single message sent each time, including the page-dependent reload-versus-none choice. It should also assert that a non -200 status records nothing.

@@ -34,6 +34,13 @@
         this.position = position;
     }
 
+    /**
+     * Sends a message for the given action, carrying obj, to the owner's handler.
+     */
+    private void sendAction(DataAction action, Object obj) {
+        owner.handler.obtainMessage(action.getActionId(), obj).sendToTarget();
+    }
+
     @Override
     public void onError(String error) {
         // A null error skips the toast but is still logged.
@@ -68,26 +75,18 @@
                         }
                     }
 
-                    owner.handler.obtainMessage(DataAction.DATA_ACTION_QUERY
-                            .getActionId(), searchFriendResults).sendToTarget();
+                    sendAction(DataAction.DATA_ACTION_QUERY, searchFriendResults);
                 } catch (JSONException e) {
                     // Items parsed before the failure are dropped, and only the reload or none
                     // message is sent. Example: a broken entry on page 2 sends DATA_ACTION_RELOAD;
                     // on page 0 it sends DATA_ACTION_NONE.
                     Logger.printThrowable(e);
-                    if (position > 0) {
-                        owner.handler.obtainMessage(DataAction.DATA_ACTION_RELOAD.getActionId(), null)
-                                .sendToTarget();
-                    } else {
-                        owner.handler.obtainMessage(DataAction.DATA_ACTION_NONE.getActionId(), null)
-                                .sendToTarget();
-                    }
-
+                    sendAction(position > 0 ? DataAction.DATA_ACTION_RELOAD : DataAction.DATA_ACTION_NONE, null);
                 }
             }
         } else {
             String errMsg = owner.context.getResources().getString(R.string.message_search_null);
-            owner.handler.obtainMessage(DataAction.DATA_ACTION_NONE.getActionId(), errMsg).sendToTarget();
+            sendAction(DataAction.DATA_ACTION_NONE, errMsg);
         }
     }
 }
